The forward button on the stream player has no idea where the stream ends. Each tap adds 10 seconds to the current position even when that lands past the end of the item. It also acts before anything is loaded, while the duration is still unknown. Rewind already stops at zero, but it still seeks to zero again when playback is already there.

Forward should stop at the end of the item and never move playback backwards. It should be visibly unavailable and do nothing while the duration is unknown. A rewind tap at the start should do nothing.

The screen has its own forward and rewind buttons wired in onCreate. Forward calls player.seekTo(player.getCurrentPosition() + 10000) with no upper limit, and its comment says so. Rewind computes the position minus 10000 and seeks to 0 if that is negative, otherwise to the computed target. The lower bound is handled. The upper bound is not, and nothing checks whether the player knows a duration at all.

That leaves two gaps. Take an item of 100 000 ms with 95 000 ms played. Forward asks for 105 000 ms, a position the item does not have. What the player does then depends on its internals: it may end playback, or with REPEAT_MODE_ONE, which this screen sets, it may start the item over. Neither is what a "+10 s" tap means.

The second gap is an unknown duration. This happens before the first load completes, or after the item is cleared. Then getDuration() returns C.TIME_UNSET. Today forward still seeks to position + 10 000 into a timeline that has no length yet.

A smaller rewind oddity: from 0, or from anything under 10 000 ms, the code always calls seekTo(0). At exactly 0 that seek is pointless. For an HLS source it probably throws away the buffer and refetches for no gain.

I want one helper that both buttons call with a signed offset, seekBy(long offsetMs). Patching only the forward listener would leave two separately written clamping rules side by side. The rewind listener already reads getCurrentPosition() twice in slightly different expressions. A single place that takes the current position once, reads the duration once and decides on a target keeps the rules consistent. The 10 000 ms step becomes a private constant, SEEK_STEP_MS, so forward passes SEEK_STEP_MS, rewind passes -SEEK_STEP_MS, and the step can no longer drift between the two listeners.

The helper works like this. If the offset is positive and the duration is C.TIME_UNSET, it returns without seeking, because there is no end to stop at. Otherwise the target is current plus offset, raised to 0 if it is negative. For a positive offset, a target beyond the duration is lowered to Math.max(durationMs, currentMs).

That Math.max matters. A live window can report a position slightly ahead of the duration it has published so far. A plain min(target, duration) would then turn a forward tap into a small backward jump. With the max, forward at worst stays where it is.

Last, if the target equals the current position, nothing is sent to the player. That covers rewind at 0 and forward already at the end.

Rewind keeps today's results in every case but one. From 4 000 ms the target is -6 000, raised to 0, so it seeks to 0 as now. From 25 000 ms it seeks to 15 000 as now. Only the exact-zero case changes, from a redundant seekTo(0) to nothing. The rewind comment already gives the 4 000 and 25 000 examples; I extend it with the tap at 0.

Rewind does not need a known duration, because its bound is 0. So the unknown-duration rule applies only to positive offsets. That keeps rewind usable in every state where it works today.

A button that silently does nothing is confusing. So forward should also look unavailable while the duration is unknown. A second helper, updateForwardButton, sets the view enabled only when getDuration() is not C.TIME_UNSET, and sets its alpha to 1 or 0.5 to match.

The duration comes from the timeline, so onTimelineChanged in the existing listener is the natural trigger. It probably fires after the first load, on each refresh of a live HLS window, and when the item is cleared. Today that callback is empty, as is every callback in that anonymous listener. The comment above addListener says the listener reacts to no player event. That comment becomes false, so I reword it to say onTimelineChanged now updates the forward button and the rest stay empty.

The listener is an anonymous class inside onCreate. It can use the local forward ImageView the same way the speed dialog already uses the local speed TextView, because forward is never reassigned. Inside onTimelineChanged, player still means the activity's field. Only onEvents has a parameter named player, and I do not touch that method.

The button also needs a correct state before any timeline event arrives. So I call updateForwardButton(forward) right after the forward and rewind views are looked up. At that point prepare() has been called, but nothing is loaded and the duration is still unknown. Forward therefore starts dimmed and disabled, and the first timeline with a length turns it on. A disabled view does not deliver clicks. seekBy still checks the duration itself, so a tap that slips through while the state changes cannot seek blindly.

I considered keeping today's unbounded forward for the unknown case and only clamping when a duration exists. That still seeks into an item whose length is unknown, which is exactly the invalid input I want to refuse. I also considered ignoring a forward tap entirely when it would overshoot instead of clamping. But near the end of a recording a user pressing forward expects to arrive at the end. For a live window the end of the duration is close to the live edge, so clamping gives the natural result there too.

Other parts stay as they are. The speed dialog, the play and pause handlers, onResume's seekToDefaultPosition and the channel list are untouched. Fullscreen still goes through ButtonClickListener, which keeps reading isReady and playerView as public fields. No public field or method changes name, and the new members are private. The only new import is com.google.android.exoplayer2.C, from the ExoPlayer library the file already depends on, for TIME_UNSET.

Examples under the new code. With 95 000 ms played of 100 000 ms, forward seeks to 100 000 instead of 105 000. With 30 000 of 100 000, forward seeks to 40 000, as before. With the duration unknown, forward is dimmed and a tap does nothing, where today it would seek to position + 10 000. If the position reads 100 200 against a published duration of 100 000, the target is max(100 000, 100 200) = 100 200, equal to the current position, so no seek happens. Rewind at 0 does nothing; rewind at 4 000 and at 25 000 behave as today.

A test with a fake player reporting given positions and durations should pin down several cases. Forward stops at the duration. Forward never produces a target below the current position. Forward with C.TIME_UNSET issues no seek. Rewind clamps at 0 and issues no seek when already at 0. The forward button's enabled state and alpha should follow a duration that goes from unknown to known and back.

@@ -23,6 +23,7 @@
 import com.renriza.wb_banglanews.R;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -66,6 +67,10 @@
     public DefaultTrackSelector trackSelector;
     public boolean isSettingsOpen;
     /**
+     * How far one tap on forward or rewind moves the position, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
      * Order matters: the speed dialog maps the tapped index to a rate. Index 2 must stay "Normal",
      * and the other labels must line up with the branches in the dialog listener.
      */
@@ -111,6 +116,9 @@
 
         ImageView forward = playerView.findViewById(R.id.fwd);
         ImageView rewind = playerView.findViewById(R.id.rew);
+        // Nothing is loaded yet, so the end of the stream is not known. Forward stays off until
+        // the player reports a duration.
+        updateForwardButton(forward);
 
         ImageView btntrackselection = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView btnPlaybackSpeed = playerView.findViewById(R.id.exo_playback_speed);
@@ -188,9 +196,10 @@
             @Override
             public void onClick(View v) {
 
-                // Jumps 10 000 ms (10 s) past the current position. No upper bound is checked
-                // here.
-                player.seekTo(player.getCurrentPosition() + 10000);
+                // Jumps 10 000 ms (10 s) past the current position, but never past the end of
+                // the item. With 95 000 ms played of a 100 000 ms item it seeks to 100 000.
+                // While the duration is unknown the tap does nothing.
+                seekBy(SEEK_STEP_MS);
 
             }
         });
@@ -199,12 +208,9 @@
             public void onClick(View v) {
 
                 // Clamps at the start. From 4 000 ms the target would be -6 000, so it seeks to 0.
-                // From 25 000 ms it seeks to 15 000.
-                if ((player.getCurrentPosition() - 10000) < 0) {
-                    player.seekTo(0);
-                } else {
-                    player.seekTo(player.getCurrentPosition() - 10000);
-                }
+                // From 25 000 ms it seeks to 15 000. At 0 the tap does nothing instead of
+                // seeking to 0 again.
+                seekBy(-SEEK_STEP_MS);
 
             }
         });
@@ -230,7 +236,8 @@
             }
         });
 
-        // Every callback is empty, so this listener reacts to no player event.
+        // Only onTimelineChanged does work: it turns the forward button on or off as the
+        // duration becomes known or unknown. Every other callback is empty.
         player.addListener(new i1_2.d_2() {
             @Override
             public void h(boolean isLoading) {
@@ -304,7 +311,10 @@
 
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
-
+                // The duration comes from the timeline, so this is where it can change: after
+                // the first load, on each refresh of a live window, and when the item is
+                // cleared.
+                updateForwardButton(forward);
             }
 
             @Override
@@ -456,6 +466,44 @@
 
 
     /**
+     * Moves the playback position by offsetMs, keeping the target inside the current item. The
+     * target never goes below 0. A positive offset never goes past the duration and never moves
+     * playback backwards, and it does nothing while the duration is unknown, because there is no
+     * end to stop at. When the target equals the current position no seek is made, so the buffer
+     * is kept.
+     */
+    private void seekBy(long offsetMs) {
+        long currentMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        if (offsetMs > 0 && durationMs == C.TIME_UNSET) {
+            return;
+        }
+        long targetMs = currentMs + offsetMs;
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        if (offsetMs > 0 && targetMs > durationMs) {
+            // A live window can report a position slightly ahead of its duration, so stopping
+            // at the end must not turn a forward tap into a backward jump.
+            targetMs = Math.max(durationMs, currentMs);
+        }
+        if (targetMs == currentMs) {
+            return;
+        }
+        player.seekTo(targetMs);
+    }
+
+    /**
+     * Enables the forward button only while the player knows the duration of the current item,
+     * and dims it otherwise so a tap that would do nothing does not look available.
+     */
+    private void updateForwardButton(View forward) {
+        boolean hasEnd = player.getDuration() != C.TIME_UNSET;
+        forward.setEnabled(hasEnd);
+        forward.setAlpha(hasEnd ? 1f : 0.5f);
+    }
+
+    /**
      * Releases the player before the activity is torn down. The player must not be used after
      * this.
      */
